Someone using a screen reader on the production grid gets little from a cell. The thumbnail, which is what takes the tap and the long press, is never given a spoken description when an item is bound, and a published item's like count is just a bare number beside an unexplained icon. When a user lands on a thumbnail, they should hear in Chinese whether it is a published work or a local draft, and its status, with likes spoken as likes. The label and icon should not be announced as separate stops. What sighted users see must stay the same.

The cell shows its state in two small views, a text label and a status icon, while the view a person interacts with is the picture. Binding ends by setting the label text and the icon resource, and nothing at that point tells the picture what it now represents. A screen reader that focuses the thumbnail therefore has nothing from the bind to say, unless the layout carries a fixed description, and a fixed one could not follow the item anyway.

The label alone does not fill the gap. For a feed with status 2 it holds only the formatted like count, so a work with 12 likes is announced as "12". On screen the icon beside the number gives it a meaning, but that meaning never reaches someone who is listening. The label also sits apart from the picture, so hearing it does not tell the user which thumbnail to activate.

I want the description on productionPicture, because that is where the gestures are handled. Putting it on the label would keep the information away from the control. Describing the whole cell view is another option, but the item view is not what the tap is bound to, so focus could land on something that does nothing. The bind methods are the right moment, since holders are reused and the spoken text has to change together with the label and icon.

The wording needs slightly different rules for the two sources, so I prefer two small private methods over one with flags. A feed starts with "作品", followed by its label, and status 2 gets "个赞" after the count. A draft starts with "草稿", followed by its label. Code 10 is the exception: its label is already "草稿", and simple joining would say the same word twice, so that case returns the single word. An empty label, which is what an unrecognised code leaves, also yields just the kind of item and no dangling comma.

Two examples make this concrete. A feed with status 2 whose count formats as "12" shows "12" today and gives the picture no description; afterwards it still shows "12" and the picture says "作品，12个赞". A draft with code 12 shows "上传失败" today, again with nothing on the picture; afterwards the picture says "草稿，上传失败". With code 10 the picture says "草稿".

Once the picture carries the full sentence, the label and icon become redundant stops for a screen reader, so I mark both as not important for accessibility. That belongs in the constructor, because it never depends on the bound item. I go through ViewCompat and not the View method, since the latter only exists from API 16 and I have not confirmed the lowest version the app supports. Neither setting affects drawing, so the text, icon and picture size look as they do now.

The description is set next to the label and icon, in the same branch, so the three cannot drift apart. If a bind gets a null item, that branch is skipped and the picture keeps the description matching what is still drawn. A holder that has only ever been given null would have no spoken text from here, but it would have no label or icon from a bind either. The fragment that reacts to taps branches on getStatus and reads the feed or draft from the holder; the new methods only read the status, so its behaviour holds.

A test should bind a feed with status 2 and check for the "个赞" ending, then bind a feed with an unknown code and expect exactly "作品". For drafts, codes 10 and 12 cover the plain and the joined form. The most valuable case is reuse: bind a draft and then a feed on the same holder, and check that the description follows the second item. It is also worth asserting that the label text is unchanged in each case, and listening once on a device to how a shortened large count is read out.

@@ -8,6 +8,7 @@
 package com.iqiyi.wow;
 
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 		int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 3;
 		productionPicture.getLayoutParams().height = width;
 		productionPicture.getLayoutParams().width = width;
+		// Screen readers get one description, on the picture, because it is the view that takes the
+		// taps. The label and the icon would only repeat parts of it, so they are skipped.
+		ViewCompat.setImportantForAccessibility(statusDesc,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(statusIcon,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setListener(FeedItemListener listener) {
@@ -98,6 +105,7 @@
 					break;
 			}
 			statusDesc.setText(status);
+			productionPicture.setContentDescription(describeFeed(status));
 			statusIcon.setImageResource(statusIconResId);
 		}
 	}
@@ -132,8 +140,36 @@
 					break;
 			}
 			statusDesc.setText(status);
+			productionPicture.setContentDescription(describeDraft(status));
 			statusIcon.setImageResource(statusIconResId);
 		}
+	}
+
+	/**
+	 * Returns what a screen reader says for a published feed item with the given label.
+	 */
+	private String describeFeed(String label) {
+		// With status 2 the label is only a number, and the icon that explains it is not spoken.
+		if (status == 2) {
+			return "作品，" + label + "个赞";
+		}
+		// Unknown status codes have an empty label.
+		if (label.isEmpty()) {
+			return "作品";
+		}
+		return "作品，" + label;
+	}
+
+	/**
+	 * Returns what a screen reader says for a local draft with the given label.
+	 */
+	private String describeDraft(String label) {
+		// With status 10 the label is already the word for draft, so it is not said twice. Unknown
+		// status codes have an empty label.
+		if (status == 10 || label.isEmpty()) {
+			return "草稿";
+		}
+		return "草稿，" + label;
 	}
 
 	public int getStatus() {
